The student message-tab test only counts rows. It would still pass if one of the two student rows were swapped for a teacher-only queue row, and it never checks where the student's rows lead. The teacher test also checks the notice row's target but not the campus-news row's. The tests should pin down which rows a student sees and which list channel each row opens, for both roles.

`aStudentGetsOnlyTheNewsAndNoticeRows` waits until `titles(news).size() == 2`, settles for 1000 ms and checks the size again. Nothing ties those two rows to "通知公告" and "校园新闻". If a role check went wrong and a student got, say, "请假批复" in place of the news row, the count would still be two and the test would pass. The name promises "only the news and notice rows", but the assertions only promise "two rows".

The teacher test has a similar gap. It taps the notice row and checks that it opens `CampusNewListActivity` with `type` "22". It also taps the leave row. It never taps the "校园新闻" row, so a wrong channel on that row would go unnoticed. The paging test launches `CampusNewListActivity` by hand with `type` "21" and title "校园新闻". That is probably the intent the news row is meant to build, but no test connects the row to that channel.

I sharpen both tests and leave the existing checks as they are. In the teacher test, after the leave row, I tap the news row and assert the component class and `type` "21". In the student test, right after the wait, I assert that the titles contain both expected rows. After the settle, I keep the size check and also assert that `row(news, t)` is -1 for each of the four teacher-only titles. That catches a late reply that replaces a row as well as one that adds a row. Then I tap both student rows and check that they open `CampusNewListActivity` on "21" and "22". The fragment probably builds these two rows the same way for both roles, so the teacher's channels should hold for the student too. This still has to be confirmed when the test runs.

I considered checking the titles as an exact ordered list. `titles` and `row` exist so that rows are found by title whatever order the server replies arrive in, so I check by containment and by `row` lookups, which stay independent of order. The `toString` of the titles goes into the assertion message so that a failure shows what the tab actually holds. `row` returns -1 for a missing title, so `tapRow` on a row that is absent would fail. The `containsAll` check comes first, so a failure there shows the titles the tab holds before any tap is attempted.

Some examples. Suppose a student gets rows "通知公告" and "请假批复". Today the test passes, because the size is 2. With the new lines, `containsAll` fails and its message lists the two titles. Suppose a teacher's news row opened channel "22". Today nothing notices. With the new lines, `assertEquals("21", ...)` fails. The correct student tab, with the two rows in either order, passes every new check.

@@ -85,16 +85,32 @@
         assertEquals("22", notices.getStringExtra("type"));
         Intent leave = Tabs.tapRow(news.recyclerView, row(news, "请假批复"));
         assertEquals(TeaLeaveApprovedActivity.class.getName(), leave.getComponent().getClassName());
+        Intent campus = Tabs.tapRow(news.recyclerView, row(news, "校园新闻"));
+        assertEquals(CampusNewListActivity.class.getName(), campus.getComponent().getClassName());
+        // The news row opens the same list on channel "21", the one the paging test launches.
+        assertEquals("21", campus.getStringExtra("type"));
     }
 
     @Test
     public void aStudentGetsOnlyTheNewsAndNoticeRows() throws Exception {
         NewsMainFragment news = Tabs.tab(Tabs.main("student"), R.id.main_tab_news, NewsMainFragment.class);
         assertTrue(waitFor(() -> titles(news).size() == 2, 5000));
-        // The second check after a 1000 ms settle makes sure no late reply adds a teacher-only
-        // row.
+        assertTrue(titles(news).toString(), titles(news).containsAll(Arrays.asList("通知公告", "校园新闻")));
+        // The second check after a 1000 ms settle makes sure no late reply adds or swaps in a
+        // teacher-only row; a count of two alone would miss a swap.
         settle(1000);
         assertEquals(2, titles(news).size());
+        for (String t : Arrays.asList("补办受理", "资助申请审核", "奖项申请审核", "请假批复")) {
+            assertEquals(titles(news).toString(), -1, row(news, t));
+        }
+
+        // The student's rows open the same lists and channels as the teacher's.
+        Intent campus = Tabs.tapRow(news.recyclerView, row(news, "校园新闻"));
+        assertEquals(CampusNewListActivity.class.getName(), campus.getComponent().getClassName());
+        assertEquals("21", campus.getStringExtra("type"));
+        Intent notices = Tabs.tapRow(news.recyclerView, row(news, "通知公告"));
+        assertEquals(CampusNewListActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("22", notices.getStringExtra("type"));
     }
 
     @Test
